The spawn-set screen only lets a player choose red or blue by clicking one of its two small buttons. Keyboard players have to tab to a button and confirm it. Pressing 1 or 2 while the screen is open, the keys a player is most likely to try, does nothing useful. The screen should also accept keys: 1 or R picks red and 2 or B picks blue, on both the number row and the keypad. Holding a key down must count as one choice and must not flood the server with repeated messages. Escape and mouse clicks must keep working exactly as they do now.

Right now the screen builds two buttons in m_7856_. Each has its own lambda, and each lambda does the same two things with a different literal id. It sends a SpawnGuiSetButtonMessage carrying the id plus the menu's x, y and z to the server through SimpleminigamesMod.PACKET_HANDLER. Then it calls SpawnGuiSetButtonMessage.handleButtonAction locally with the same arguments. The only key handling is in m_7933_, which catches 256 (Escape), closes the container and returns true. Every other key goes to super.m_7933_. So choosing a team depends entirely on the mouse, or on moving focus onto the right button first.

The comment inside the red lambda already warns that the id and coordinates must stay identical between the message and the local call. That warning is exactly why a keyboard path should not copy those two lines a third and fourth time. I want a single private method that takes the button id and performs both the send and the local action. The two click lambdas and the new key handling will all go through it. After that, the id is written once per caller, and the message and the local call cannot drift apart.

The ids themselves, 0 for red and 1 for blue, are part of what the server side interprets. They must not change. I give them named constants in the screen, BUTTON_RED and BUTTON_BLUE, with the same values. The lambdas and the key mapping then refer to the same numbers without repeating magic literals. Nothing in the message format changes. The server still receives 0 or 1 with the same coordinates as before.

For the key mapping I follow the file's existing habit of comparing raw key codes with a short comment, as the Escape check does with 256. Red takes 49 (the 1 key on the main row), 321 (keypad 1) and 82 (R). Blue takes 50 (2), 322 (keypad 2) and 66 (B). I put the mapping in a small static helper that returns the button id, or -1 for any other key. That keeps m_7933_ readable, and the mapping is then one obvious place to extend if more teams appear.

Key repeat is the main trap. m_7933_ is called both for the initial press and for the auto-repeat events while a key stays down. A naive mapping would send a new message every repeat tick for as long as the player holds the key. To prevent that, the screen remembers the key that last triggered a choice in a field, heldShortcutKey, which starts at -1. A press of a mapped key only acts when it differs from that field, and then records it. A new override of m_7920_, the release callback, clears the field when that same key comes up and then defers to super.m_7920_ as before. Mapped keys return true whether or not they fired, so their repeats are consumed and not passed on.

Take the R key as an example, code 82. Today m_7933_ sees 82, the Escape test fails, and the call falls through to super.m_7933_, which has nothing bound to R here and sends nothing. With the new lines, the helper returns 0. heldShortcutKey is -1, which differs from 82, so the field becomes 82 and a SpawnGuiSetButtonMessage(0, x, y, z) goes out, followed by the local handleButtonAction(entity, 0, x, y, z). The same call happens when the red button is clicked. While R is held, each repeat arrives with 82. The field already holds 82, so the method returns true and nothing is sent. On release, m_7920_ sees 82, resets the field to -1, and the next press of R fires again.

A second case is pressing keypad 2 (322) and then 1 (49) while the first key is still down. The 322 press fires blue and stores 322. The 49 press differs, so it fires red and stores 49. When 322 is released, it no longer matches the stored key, so the field keeps 49. That is the right behaviour, because 1 is still held and its repeats stay suppressed. Pressing 2 again afterwards differs from 49 and fires normally.

The new branch sits before the call to super.m_7933_. That means the container screen never sees these six keys. For 1 and 2 the container screen would normally try a hotbar swap with the hovered slot. This menu is probably a plain two-button menu without slots, in which case nothing is lost, but I still want to confirm that. There is one corner case: a player who has rebound the inventory key to R or B will find that the key picks a team instead of closing the screen. Escape still closes it, because the Escape check stays first and is unchanged. I accept that trade-off.

The field belongs to the screen instance, so a freshly opened screen always starts at -1. If the window is resized, m_7856_ runs again on the same instance and rebuilds the buttons. That rebuild does not touch the field. A key held across a resize therefore stays suppressed until it is released, which is what a player would expect. The static guistate map is still filled by the same put calls with the same button objects, so anything that reads "button:button_red" or "button:button_blue" from it sees no difference.

A few comments have to follow the change. The class comment says a click sends the id. It now needs to say that the listed keys do the same. The comment in the red lambda about keeping the id and coordinates identical moves to the shared method, because that is where both values now come together. The comment at the top of m_7856_ about the two buttons' offsets stays as it is, since the positions and sizes are unchanged.

A test, or a manual check in game, should pin down several things. A single press of 1, R or keypad 1 sends exactly one message with id 0. A single press of 2, B or keypad 2 sends exactly one with id 1. Holding any of those keys through several repeat events still sends only one. Releasing the key and pressing it again sends a second one. Escape still closes the screen, and unmapped keys such as E still reach the container's own handling. Clicking either button must keep sending the same id and coordinates as before.

@@ -18,7 +18,7 @@
 
 /**
  * Two-button screen; a click sends its id with the menu's x, y, z to the server and runs the same
- * action on this side too.
+ * action on this side too. The keys 1 or R choose red and 2 or B choose blue in the same way.
  */
 public class SpawnGuiSetScreen extends AbstractContainerScreen<SpawnGuiSetMenu> {
 	/**
@@ -31,6 +31,16 @@
 	private final Player entity;
 	Button button_red;
 	Button button_blue;
+	/**
+	 * Ids sent to the server; they must keep these values because the message handler acts on them.
+	 */
+	private static final int BUTTON_RED = 0;
+	private static final int BUTTON_BLUE = 1;
+	/**
+	 * Key code of the shortcut that last chose a button, or -1 once it is released, so that key
+	 * repeat while holding it does not send the choice again.
+	 */
+	private int heldShortcutKey = -1;
 
 	public SpawnGuiSetScreen(SpawnGuiSetMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,7 +82,34 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcutButton = shortcutButtonFor(key);
+		if (shortcutButton != -1) {
+			// Holding a key sends repeated presses; act only on the first one until it is released.
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				pressButton(shortcutButton);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private static int shortcutButtonFor(int key) {
+		// 49 and 321 are 1 on the main row and on the keypad, 82 is R
+		if (key == 49 || key == 321 || key == 82)
+			return BUTTON_RED;
+		// 50 and 322 are 2 on the main row and on the keypad, 66 is B
+		if (key == 50 || key == 322 || key == 66)
+			return BUTTON_BLUE;
+		return -1;
 	}
 
 	@Override
@@ -85,20 +122,23 @@
 		// Both buttons share the +7 offset from f_97735_; they differ only in their +3 and +21
 		// offsets from f_97736_.
 		button_red = Button.m_253074_(Component.m_237115_("gui.simpleminigames.spawn_gui_set.button_red"), e -> {
-			// The id (0 here, 1 for blue) and the coordinates must stay identical in the message
-			// and in the local call.
-			SimpleminigamesMod.PACKET_HANDLER.sendToServer(new SpawnGuiSetButtonMessage(0, x, y, z));
-			SpawnGuiSetButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_RED);
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 3, 36, 20).m_253136_();
 		// put replaces the previous entry, so the map holds only the buttons from the latest
 		// m_7856_ call.
 		guistate.put("button:button_red", button_red);
 		this.m_142416_(button_red);
 		button_blue = Button.m_253074_(Component.m_237115_("gui.simpleminigames.spawn_gui_set.button_blue"), e -> {
-			SimpleminigamesMod.PACKET_HANDLER.sendToServer(new SpawnGuiSetButtonMessage(1, x, y, z));
-			SpawnGuiSetButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_BLUE);
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 21, 36, 20).m_253136_();
 		guistate.put("button:button_blue", button_blue);
 		this.m_142416_(button_blue);
 	}
+
+	private void pressButton(int buttonId) {
+		// The id and the coordinates must stay identical in the message and in the local call, so
+		// both the buttons and the keyboard shortcuts go through here.
+		SimpleminigamesMod.PACKET_HANDLER.sendToServer(new SpawnGuiSetButtonMessage(buttonId, x, y, z));
+		SpawnGuiSetButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
